When the reader is built with a quote character, a quoted field that contains the separator is still cut in two. Later columns move along, and the pieces lose real characters when the quotes are removed. Quoted output often carries commas in addresses or amounts, so these files cannot be read reliably.

A quoted field should run to the first following quote that stands directly before a separator or the end of the record, and count as one column. If there is no such quote, the field should split as today. Unquoted reading and doubled quotes should stay unchanged.

Both forms of GetColumn begin the same way: they take currentRec and call split(sepa, -1) on it. That call knows nothing about quote. The quote character matters only afterwards, when each piece loses its first and last character. So the reader accepts a quote setting, but uses it only to trim text that has already been cut, and the main reason for quoting a field, protecting a separator inside it, has no effect.

Take a reader with a double quote and a comma, and the record "Tokyo, Japan","100". The present split gives three pieces: "Tokyo without a closing quote, a space followed by Japan", and "100". Removing the first and last character from each gives Toky, Japan and 100. One letter of the city is gone, the leading space has been taken in place of a quote, and the number sits in column 2 rather than column 1. Nothing throws, so a caller receives plausible but wrong data.

The cause is the order of the steps, so the remedy belongs in the splitting. I want one private method that cuts the current record into raw fields with the quote in mind, and both GetColumn forms should use it. If only one of them changed, iterating over the columns and asking for a column by number would disagree about the same record, which is worse than the present shared mistake.

For a field that opens with the quote, I look for the first later quote that is followed directly by the separator or by the end of the record, and the field ends there. With the Tokyo record, the first such quote is the one after Japan, so the raw field is the whole quoted text and trimming leaves Tokyo, Japan. The next field starts after the comma and yields 100. Column 1 is then 100, and there is no column 2 in that record any more.

A simpler scanner would flip an inside-or-outside state at every quote it meets. I avoid that because it would alter records that work now. With a single quote as the quote character, the record 'it's','b' gives it's and b today. A flipping scanner would regard the apostrophe as the end of the first field and lose its place from there on. Asking what follows each quote passes over the apostrophe, since an s comes after it, and both columns come out as before.

Another route would be to keep split and hand it a regular expression with lookahead for the quotes. The constructor allows only three separators precisely because they match themselves as expressions, and putting the quote into a pattern as well would make that reasoning harder to follow. Plain indexOf and startsWith calls are easier to read, and they treat both the quote and the separator as ordinary text. The comment in the constructor then needs rewording, because the regular expression applies only when no quote is set.

I also considered a switch to turn the new behaviour on. A caller who passes a quote character has already said that the fields are quoted, and a second setting would leave the wrong result as the default. Every cut the new method makes falls on a separator, so it can only join pieces that are separate today and never creates a new cut. A field that already ends in a quote right before its first separator is cut exactly where it is now.

Damaged records need a decision. If a field opens with a quote and no suitable closing quote follows, I fall back to the next separator, which is what happens today. For 'a,b with a single quote set, the raw fields remain 'a and b. A record such as 'a,'b' is ambiguous, though: it now gives two raw pieces, while the new rule finds its closing quote at the very end and treats everything as one field holding a,'b. That follows from the rule, and I accept it because the present first column is an empty string anyway.

Empty pieces deserve care because the present call passes -1 to split and so keeps them. The scanner has to do the same, including an empty last field after a trailing separator, so it always stores whatever remains once no further separator ends a field. In quoted mode an empty piece without quotes then fails in substring, as it does now. A lone quote character fails there too. I leave those failures as they are, since tolerating unquoted fields in a quoted file is a separate question.

Doubled quotes stay out of this. A field written as "say ""hi""" comes back today with its inner pairs intact, and callers may well undo the doubling themselves. Collapsing the pairs here would alter values that have nothing to do with separators. The consequence is that a doubled quote standing right before a separator still ends the field at that point, just as the present cut does, and the comment on the search should say so.

The trimming is written out twice, once in each GetColumn. Since the split and the trim now have to agree on what a raw field looks like, I want the trim in one small method next to the splitter. It must be applied to the same fields as now: all of them when iterating, but only the requested one when a number is given. Otherwise a malformed earlier field would start to break a request for a later, healthy column.

The program already builds readers both with an empty quote and with a single quote, so tests should cover both. With an empty quote, the split call stays the same, and a,,b must still give three columns with an empty middle one. With a quote, the tests should pin the Tokyo record through both GetColumn forms, a field that is only a separator such as ',' between single quotes, the apostrophe record, and the unterminated one. A space or a tab as separator deserves one case each, because the quoted path no longer goes through split.

@@ -49,6 +49,8 @@
 	
 	/**
 	 * コンストラクタ。
+	 * 文字列引用符を指定した場合、引用符で囲まれた列の中のセパレータは
+	 * 列の区切りとして扱いません。
 	 * @param	quote	String	文字列引用符
 	 * @param	sepa	String	セパレータ
 	 */
@@ -57,8 +59,9 @@
 		if (!"".equals(quote) && !"'".equals(quote) && !"\"".equals(quote)) {
 			throw new GprimeReservedException("指定した文字列引用符が不正です");
 		}
-		// Only comma, single space or tab is allowed, because records are split on sepa as a
-		// regular expression and these three match only themselves.
+		// Only comma, single space or tab is allowed, because without a quote records are split on
+		// sepa as a regular expression and these three match only themselves. With a quote, sepa is
+		// searched for as plain text.
 		if (!",".equals(sepa) && !" ".equals(sepa) && !"\t".equals(sepa)) {
 			throw new GprimeReservedException("指定したセパレータが不正です");
 		}
@@ -156,14 +159,11 @@
 		ArrayList items = new ArrayList();
 		// Empty fields are kept, so "a,,b" yields three columns and a trailing separator adds an
 		// empty last column.
-		Iterator st = Arrays.asList(currentRec.split(sepa, -1)).iterator();
+		Iterator st = splitRecord();
 		String item = null;
 		while (st.hasNext())
 		{
-			item = (String) st.next();
-			// 文字列引用符の有無
-			if (!"".equals(quote))
-				item = item.substring( 1, item.length() - 1);
+			item = stripQuote((String) st.next());
 
 			items.add(item);
 		}
@@ -184,7 +184,7 @@
 			close();
 			throw new GprimeReservedException("列番号が0より小さい、または列数の最大値(" + COL_MAXIMUM + ") を超えています");
 		}
-		Iterator st = Arrays.asList(currentRec.split(sepa, -1)).iterator();
+		Iterator st = splitRecord();
 		int count = 0;
 		boolean found = false;
 		while (st.hasNext())
@@ -193,8 +193,7 @@
 			if (count == col)
 			{
 				// 文字列引用符の有無
-				if (!"".equals(quote))
-					item = item.substring( 1, item.length() - 1);
+				item = stripQuote(item);
 				found = true;
 				break;
 			}
@@ -206,6 +205,67 @@
 			throw new GprimeReservedException("列番号は該当するCsvファイルの列数を超えています");
 		}
 		return item;
+	}
+	
+	/**
+	 * 現在のレコードを列ごとに分割
+	 * @return	Iterator	引用符を含んだままの列データのIteratorを戻す
+	 */
+	private Iterator splitRecord()
+	{
+		// 文字列引用符の有無
+		if ("".equals(quote))
+			return Arrays.asList(currentRec.split(sepa, -1)).iterator();
+
+		ArrayList fields = new ArrayList();
+		int start = 0;
+		int end = findFieldEnd(start);
+		while (end < currentRec.length())
+		{
+			fields.add(currentRec.substring(start, end));
+			start = end + sepa.length();
+			end = findFieldEnd(start);
+		}
+		// The rest is always a field, so a trailing separator leaves an empty last one.
+		fields.add(currentRec.substring(start));
+		return fields.iterator();
+	}
+	
+	/**
+	 * 指定した位置から始まる列の終了位置を取得
+	 * @param	start	int	列の開始位置
+	 * @return	int	列の直後のセパレータの位置、最後の列の場合はレコードの長さを戻す
+	 */
+	private int findFieldEnd(int start)
+	{
+		int length = currentRec.length();
+		if (currentRec.startsWith(quote, start)) {
+			// Only a quote directly before a separator or the end of the record closes the field.
+			// Other quotes are part of the value; doubled quotes get no special treatment.
+			int closing = currentRec.indexOf(quote, start + quote.length());
+			while (closing >= 0)
+			{
+				int next = closing + quote.length();
+				if (next == length || currentRec.startsWith(sepa, next))
+					return next;
+				closing = currentRec.indexOf(quote, next);
+			}
+		}
+		// Without an opening or a closing quote the field ends at the next separator.
+		int end = currentRec.indexOf(sepa, start);
+		return end < 0 ? length : end;
+	}
+	
+	/**
+	 * 列データの前後の文字列引用符を除去
+	 * @param	field	String	引用符を含んだままの列データ
+	 * @return	String	引用符を除いた列データを戻す
+	 */
+	private String stripQuote(String field)
+	{
+		if ("".equals(quote))
+			return field;
+		return field.substring( 1, field.length() - 1);
 	}
 	
 	/**
